PhotoScreen always offers its two actions: the corner button, and the button over a failed photo. A screen that only displays a photo, such as a summary or review page, has no way to leave them out. Add a `readOnly` option to PhotoScreen that shows the photo and its loading or error dimming without either button. It must be off by default, so existing calls behave as they do today, and switching it must update the tile at once. PhotoPreview already accepts null click handlers, so a null handler there should mean that its button is not drawn.

PhotoScreen takes a state, a performIntent callback, the composer and the `changed` bits. It always builds two click lambdas from ClickAction, one with index 0 and one with index 1. The comments beside them say that these become PhotoPreview's clickA and clickB. Nothing in the signature lets a caller say that the tile is only for viewing, so every tile carries both actions.

PhotoPreview is already half prepared for this. Its clickA and clickB parameters have the type `(() -> Unit)?`, so null is a legal argument. The body does not act on that, though. The corner button is guarded only by `!isLoading`, and the error button is called without any condition inside the error overlay. A null handler therefore still produces a button, and that button has no action behind it.

The natural design is to give the nullable handlers a clear meaning and to put the option on PhotoScreen. In PhotoPreview, a null handler means there is no button for that action. In PhotoScreen, a `readOnly` flag decides whether the handlers or nulls are handed over. I prefer this to adding a flag to PhotoPreview as well, because such a flag would duplicate what a null handler can already express, and it would need yet another slot in a `changed` integer that already tracks eight parameters.

A caller could try to get the same effect today by passing a performIntent that does nothing. That is worse, because both buttons stay on screen and look usable while pressing them has no effect. The point of a read-only tile is that the controls are absent, so the decision has to reach the place where they are drawn.

The new parameter goes last, after `changed`, with a default of false. Existing calls pass four arguments by position, and these keep their meaning. Placing it next to performIntent would read slightly better, but it would break every positional call. With the default, the casts to `() -> Unit` are evaluated exactly as before and the same lambdas are passed on.

The flag also has to take part in the skip check, and this is the easiest part to get wrong. The present check compares `dirtyBits and 0x13` with 0x12, which covers the force bit and the "same" bits of two parameters. I give `readOnly` the next slot, bits 7-9, where "same" adds 128 and "different" adds 256. The mask then becomes 0x93 and the expected value becomes 0x92.

Take a recomposition with `changed` equal to 0, an unchanged state and an unchanged performIntent. The present lines give 2|16 = 0x12, so the body can be skipped. If only `readOnly` flips, the new lines give 2|16|256 = 0x112. Masked with 0x93 that is 0x12, which differs from 0x92, so the body runs. Had I kept the old mask, 0x112 and 0x13 would still be 0x12, and the tile could keep its old buttons. When all three are unchanged the value is 0x92, and skipping works as it does now.

I keep building and remembering both click lambdas even when the flag is set, and choose between the lambda and null only when each value is read out of the remembered slot. This keeps the sequence of groups and remembered values the same in both modes, so switching does not disturb the slot table. The cost is two small objects that a read-only tile does not use. The conditions that rebuild the lambdas test only the slots of performIntent and state, so the new slot does not cause them to be rebuilt.

The scope lambda at the end of PhotoScreen must pass `readOnly` along too. It calls the function again with the captured arguments, and if the flag were left out, the default would apply. A read-only tile would then grow its buttons the first time the runtime recomposed it alone. The compiler would not complain, precisely because the parameter has a default.

In PhotoPreview the corner button already sits inside its own replaceable group, so adding `clickA != null` to the condition is enough. The error button has no group of its own, and its call would now come and go inside the overlay node. I wrap it in a replaceable group with its own key, following the way the corner button is handled. The arguments of both button calls stay the same, including the shift by 21 for clickB's slot.

Consider a photo whose status is RemoteError with both handlers null. Today the tile draws the dark overlay, the button on top of it and the corner button. With the new conditions the overlay remains and neither button is drawn. I leave the overlay on purpose: it tells the viewer that something failed, even though the action belongs on another screen. While loading, the corner button is hidden already, so a read-only tile looks the same as any other tile in that state. The two handlers are checked separately, so a caller of PhotoPreview can also supply just one of them and get just that button.

Tests should pin down the default first: without the flag, an idle tile shows the corner button and an error tile shows both. With the flag set, neither button should exist in the idle or error state, while the photo is still there. A further case should flip the flag with the same state and the same performIntent and expect the buttons to disappear and return, because that exercises the wider mask. It is also worth forcing the PhotoScreen scope to recompose alone and checking that the tile stays read-only. The comments on the slots, the skip example and the click lambdas need to follow the new behaviour, since their present wording covers only two parameters and handlers that are always passed.

@@ -48,19 +48,28 @@
 
 /**
  * Entry composable; `changed` carries the caller's per-parameter state in Compose's 3-bit slots,
- * with state at bits 1-3 and performIntent at bits 4-6, and bit 0 forcing recomposition.
+ * with state at bits 1-3, performIntent at bits 4-6 and readOnly at bits 7-9, and bit 0 forcing
+ * recomposition. With readOnly set, the photo and its status overlay are shown without the corner
+ * button and the error button, so the tile fires no intents.
  */
-fun PhotoScreen(state: State, performIntent: (Any?) -> Unit, composer: Composer, changed: Int) {
+fun PhotoScreen(
+    state: State,
+    performIntent: (Any?) -> Unit,
+    composer: Composer,
+    changed: Int,
+    readOnly: Boolean = false
+) {
     composer.startRestartGroup(976042625)
-    // Each parameter adds "same" (2 or 16) or "different" (4 or 32) to its slot, e.g. changed=0
-    // with an unchanged state and a new performIntent gives 2|32 = 0x22.
+    // Each parameter adds "same" (2, 16 or 128) or "different" (4, 32 or 256) to its slot, e.g.
+    // changed=0 with only performIntent new gives 2|32|128 = 0xA2.
     var dirtyBits = changed or
         (if (composer.changed(state)) 4 else 2) or
-        (if (composer.changedInstance(performIntent)) 32 else 16)
-
-    // Skipping needs both "same" bits set and the force bit clear: 0x12 and 0x13 is 0x12, but 0x22
-    // and 0x13 is 0x02, so the body runs.
-    if (dirtyBits and 0x13 != 0x12 || !composer.skipping) {
+        (if (composer.changedInstance(performIntent)) 32 else 16) or
+        (if (composer.changed(readOnly)) 256 else 128)
+
+    // Skipping needs all three "same" bits set and the force bit clear: 0x92 and 0x93 is 0x92, but
+    // 0xA2 and 0x93 is 0x82, so the body runs.
+    if (dirtyBits and 0x93 != 0x92 || !composer.skipping) {
         val photo = state.photo
         composer.startReplaceableGroup(-1685314902)
         // The remembered lambda is rebuilt when the dirty check flags performIntent or state, or
@@ -70,22 +79,24 @@
         var capturedClick = composer.rememberedValue()
         if (shouldClick || capturedClick == Composer.Empty) {
             // Index 0 selects the first action of ClickAction; this lambda becomes PhotoPreview's
-            // clickA.
+            // clickA unless readOnly is set.
             capturedClick = ClickAction(performIntent, state, 0)
             composer.updateRememberedValue(capturedClick)
         }
-        val onCapturePhoto = capturedClick as () -> Unit
+        // The lambda is remembered in both modes, so toggling readOnly leaves the slots as they
+        // are; a null handler makes PhotoPreview leave the button out.
+        val onCapturePhoto = if (readOnly) null else capturedClick as () -> Unit
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1685311734)
         shouldClick = (dirtyBits and 0x70 == 32) or (dirtyBits and 0xE == 4)
         capturedClick = composer.rememberedValue()
         if (shouldClick || capturedClick == Composer.Empty) {
-            // Index 1 selects the second action; this lambda becomes PhotoPreview's clickB, so
-            // swapping the indices swaps which button fires which intent.
+            // Index 1 selects the second action; this lambda becomes PhotoPreview's clickB unless
+            // readOnly is set, so swapping the indices swaps which button fires which intent.
             capturedClick = ClickAction(performIntent, state, 1)
             composer.updateRememberedValue(capturedClick)
         }
-        val onSaveCaption = capturedClick as () -> Unit
+        val onSaveCaption = if (readOnly) null else capturedClick as () -> Unit
         composer.endReplaceableGroup()
         // photo.url travels in PhotoPreview's `caption` slot. Shifting by 12 moves state's slot
         // from bits 1-3 to bits 13-15 (mask 0xE000), which is state's slot in PhotoPreview; e.g.
@@ -101,7 +112,7 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { next, forceRecomposition ->
-            PhotoScreen(state, performIntent, next, changed or 1)
+            PhotoScreen(state, performIntent, next, changed or 1, readOnly)
         }
     }
 }
@@ -297,8 +308,10 @@
 }
 
 /**
- * Combines the decoded photo, the status overlay and two buttons. Slots hold bytes, caption
- * (carrying the url), token, rotation, state, status, clickA and clickB at bits 1-3 through 22-24.
+ * Combines the decoded photo, the status overlay and up to two buttons: clickA belongs to the
+ * corner button and clickB to the button on the error overlay. A null handler leaves its button
+ * out; the overlay itself does not depend on the handlers. Slots hold bytes, caption (carrying the
+ * url), token, rotation, state, status, clickA and clickB at bits 1-3 through 22-24.
  */
 fun PhotoPreview(bytes: ByteArray?, caption: String?, token: String?, rotation: Float, state: State, status: RemoteStatus?, clickA: (() -> Unit)?, clickB: (() -> Unit)?, composer: Composer, changed: Int) {
     composer.startRestartGroup(194163221)
@@ -467,17 +480,23 @@
                 ComposeHelpers.updateCompositeKeyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.E(composer, overlayNodeModifier, setModifier)
-            // clickB's slot (bits 22-24) is shifted down 21 into the callee's first slot, so its
-            // change state is not checked again.
-            d2.r3_2.a(
-                clickB,
-                boxScope.a(androidx.compose.foundation.layout.c_2.n(Modifier, 24f), childAlignment),
-                false,
-                PhotoButtonContent.errorContent,
-                composer,
-                dirtyBits shr 21 and 0xE or 0x6000,
-                12
-            )
+            // The button has its own group because it comes and goes with clickB while the overlay
+            // stays.
+            composer.startReplaceableGroup(1815297461)
+            if (clickB != null) {
+                // clickB's slot (bits 22-24) is shifted down 21 into the callee's first slot, so
+                // its change state is not checked again.
+                d2.r3_2.a(
+                    clickB,
+                    boxScope.a(androidx.compose.foundation.layout.c_2.n(Modifier, 24f), childAlignment),
+                    false,
+                    PhotoButtonContent.errorContent,
+                    composer,
+                    dirtyBits shr 21 and 0xE or 0x6000,
+                    12
+                )
+            }
+            composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
         } else {
@@ -489,8 +508,9 @@
         composer.endNode()
 
         composer.startReplaceableGroup(99022039)
-        // The corner button is hidden while loading and shown for both error and idle.
-        if (!isLoading) {
+        // The corner button is hidden while loading and shown for both error and idle, provided
+        // there is a handler for it.
+        if (!isLoading && clickA != null) {
             d2.r3_2.a(
                 clickA,
                 boxScope.a(androidx.compose.foundation.layout.c_2.n(Modifier, 24f), r2.c_2.c),
